The two public constructors of CidFont repeat the same setup: the superclass call with a mapper built from the CID font info, followed by a separate initialisation step. Only the glyph source differs between them. The widths code also spells out the thousandths-to-scale conversion twice. Any new way of drawing CID glyphs would have to copy the setup once more. The shared setup and the width scaling should each exist in one place, while both constructors, the subclasses and the loader keep behaving exactly as they do today.

Today each public constructor does three things in order. It calls super with info.baseName, a CharMapper from the static helper mapper(info, byOrdering) and two nulls. It then calls the private init(info, size), which stores info, size and the descriptor, picks the widths or an empty CidWidths, copies the descriptor flags, sets horizontalWidth, verticalAdvance and verticalOriginY from the widths and marks the font loaded. Only the last step differs: one constructor builds an EmbeddedSimpleFont over the program, the other an AwtFont over the AWT font. The first two steps are copied word for word, and they exist as two separate helpers only because the super call has to come first and init cannot make it.

The cleaner way is a private constructor taking info, size and byOrdering. It makes the super call itself, with the CharMapper built inline, and then does everything init does now. Each public constructor becomes this(info, size, byOrdering) followed by its own glyph line. The static mapper helper and the init method go away, because the private constructor takes over both jobs. I prefer this to keeping init and only sharing the mapper. Constructor chaining is how Java shares a super call, and it leaves the object with one obvious place where its common state is set.

The new signature (CidFontInfo, float, boolean) does not clash with the two public ones, which begin with a FontProgram or a Font. It is private, so the loader, which calls the four-argument constructors with true or false, still resolves to the same public constructors. The CID subclasses must already call one of the public constructors, since nothing else is reachable to them, so they are unaffected. Neither mapper nor init can be used outside the class, so dropping them breaks no caller.

Order matters, because EmbeddedSimpleFont receives this, charMapper and info.descriptor, and AwtFont receives the same font state. The glyph source must be built only after the mapper is installed and the metrics are set. With chaining, the private constructor finishes the super call and all of the former init work before the public body runs. The glyph source is therefore still built last, after setLoaded(true), as it is now. The arguments to CharMapper stay the same: encodingMap, toUnicode, collectionCMap and byOrdering, in that order.

The second duplication is in the widths. Both adjustedWidth and getDefaultWidth compute a value divided by 1000.0 and multiplied by getScale(). I move that into one private helper that takes a double. adjustedWidth passes cidWidths.getWidth(cid), and getDefaultWidth passes cidWidths.defaultWidth. Its unused width parameter stays, since the method is protected and probably overrides or is called from the superclass. Widening the operand to double before the division matches what the present expression already does, because dividing by the double literal 1000.0 promotes the operand anyway. The results are bit-for-bit the same.

Take a font whose W array gives CID 17 a width of 500 and whose DW is 1000. Under the present lines, adjustedWidth for CID 17 returns 500 / 1000.0 * getScale(), that is 0.5 times the scale, and getDefaultWidth returns 1000 / 1000.0 * getScale(), exactly the scale. Under the new lines the helper gets 500.0 and 1000.0 and returns the same two values. A CidFontInfo with null widths still falls back to a fresh CidWidths in the private constructor, just as init did, so horizontalWidth and the vertical metrics come from that default object as before.

Edge cases stay where they were. A null descriptor still leaves flags untouched. A null info would still fail in the super call when info.baseName is read, as it does now. None of this moves into the public constructors. The Javadoc on the public constructors, including the byOrdering description, still holds. I give the private constructor a short comment saying that it holds the state both drawing paths share.

A test should build a CidFont both ways, through a font program and through an AWT font, from the same CidFontInfo. It should check that getInfo returns that info and that the default width and a W-array width come out as the thousandths-times-scale values above. It should also check that the vertical metrics match the CidWidths. Running it once with byOrdering true and once with false pins down that the flag still reaches the CharMapper on both constructors.

@@ -22,8 +22,7 @@
 	 *            are selected through the collection's Unicode values
 	 */
 	public CidFont(FontProgram program, CidFontInfo info, float size, boolean byOrdering) {
-		super(info.baseName, mapper(info, byOrdering), null, null);
-		init(info, size);
+		this(info, size, byOrdering);
 		glyph = new EmbeddedSimpleFont(program, this, charMapper, size, info.descriptor);
 	}
 
@@ -34,16 +33,16 @@
 	 *            true when the AWT font was found for the character collection
 	 */
 	public CidFont(Font awtFont, CidFontInfo info, float size, boolean byOrdering) {
-		super(info.baseName, mapper(info, byOrdering), null, null);
-		init(info, size);
+		this(info, size, byOrdering);
 		glyph = new AwtFont(this, awtFont, size, charMapper, info.descriptor);
 	}
 
-	private static CharMapper mapper(CidFontInfo info, boolean byOrdering) {
-		return new CharMapper(info.encodingMap, info.toUnicode, info.collectionCMap, byOrdering);
-	}
-
-	private void init(CidFontInfo info, float size) {
+	/**
+	 * The state both drawing paths share: the code-to-CID mapping, the widths and the vertical
+	 * metrics. The public constructors add the glyph source on top of it.
+	 */
+	private CidFont(CidFontInfo info, float size, boolean byOrdering) {
+		super(info.baseName, new CharMapper(info.encodingMap, info.toUnicode, info.collectionCMap, byOrdering), null, null);
 		this.info = info;
 		this.size = size;
 		this.descriptor = info.descriptor;
@@ -64,10 +63,17 @@
 	 * Width of a CID from the W array, or the default width, scaled by the font size.
 	 */
 	protected double adjustedWidth(char cid, double width) {
-		return cidWidths.getWidth(cid) / 1000.0 * getScale();
+		return scaled(cidWidths.getWidth(cid));
 	}
 
 	public double getDefaultWidth() {
-		return cidWidths.defaultWidth / 1000.0 * getScale();
+		return scaled(cidWidths.defaultWidth);
+	}
+
+	/**
+	 * Converts a width given in thousandths of text space to the scaled font size.
+	 */
+	private double scaled(double width) {
+		return width / 1000.0 * getScale();
 	}
 }
